The family card always draws a divider and a member row for every member of the overview. For a large family that makes the card grow without bound, and there is no way for a screen to show a compact card with just the first few members under the name row. Callers should be able to cap how many member rows the card draws. The name row, the callbacks and the order of members stay as they are. Existing callers that pass no limit must keep seeing every member exactly as today.

Today the drawing method of this lambda, once the composer agrees to draw, reads the editing, name and saving states and builds or reuses three cached callbacks. It passes them to ActionHelper.FamilyNameRow and then loops over familyOverview.members. For each member it draws a g2_2.c divider with the theme hairline colour, builds or reuses an edit callback and a remove callback keyed on that member, and calls ActionHelper.MemberRow. Nothing in the loop ever stops early, so the number of rows is the number of members in the list.

That is the gap. The card has no notion of how much of the family it should show. A screen that wants a summary card, such as the first two or three members with the full list elsewhere, has no option but to draw everything. The list cannot be trimmed before it is passed in, because the same FamilyOverview object is handed to FamilyNameRow, to the toggle callback, to StageRunner and to every MemberRow. A copied, shortened overview would leak into the rename and save paths and into the keys that decide when those callbacks are rebuilt. The limit belongs in the card itself, applied only to how many member rows are drawn.

I am giving the class a new final int field, maxVisibleMembers, and a public constant, UNLIMITED_MEMBERS, set to Integer.MAX_VALUE. The existing ten-argument constructor stays with the same signature. Its body becomes a delegation to a new eleven-argument constructor that passes UNLIMITED_MEMBERS. ActionHelper builds the card through the ten-argument form, so that call keeps compiling and keeps drawing every member. The new constructor does the field assignments the old one did, stores the limit, and rejects a negative limit with an IllegalArgumentException. A limit of 0 is allowed and means just the name row. That matches what an empty member list already produces, so it needs no special handling.

I considered using -1 or 0 to mean "no limit", but that turns an ordinary number into a special case and makes 0 ambiguous. Integer.MAX_VALUE as the default means the comparison in the loop never triggers for any real list. There is no branch for "unlimited" in the drawing code at all. Rejecting negatives in the constructor, rather than treating them as 0, surfaces a caller mistake at construction time instead of silently drawing an empty card.

In the loop I keep a local counter, drawnMembers, starting at 0. At the top of each pass, before the divider, I break when drawnMembers is at or above maxVisibleMembers. After MemberRow returns I increment it. Putting the check before the divider matters. The comment says every member, the first included, is preceded by a divider. If I checked after the divider, a card capped at two members would end with a dangling hairline under the second row. With the check first, each drawn member still gets exactly one divider above it and nothing is drawn for members past the cap. I use >= rather than == so the loop is robust even though the constructor already forbids negatives.

For a worked example, take an overview whose members list holds three members, A, B and C. Under the present lines the card draws the name row, then divider, A, divider, B, divider, C. That is three dividers and three member rows. With the new lines and the ten-argument constructor, maxVisibleMembers is Integer.MAX_VALUE, the counter reaches 3 and never meets it, and the output is identical. With the eleven-argument constructor and a limit of 2, the loop draws divider, A, divider, B. The counter is then 2, and on the third pass the check breaks before the divider for C is drawn. With a limit of 0, the first pass breaks immediately and only the name row remains.

The cached edit and remove callbacks are created inside the loop body after the check. Members beyond the limit therefore never get ProblemFactory instances built or stored through m0. Because the remember slots are consumed in loop order, a shorter loop simply uses fewer slots. This is the same situation as a family whose list shrinks between passes, which the current loop already lives with. The name-row callbacks, onNameChange, onToggle and the StageRunner, are built before the loop and are untouched by the limit. So are their change checks on the overview, scope and toast controller.

The limit is a plain constructor field, not a state. Changing it means building a new lambda, which is how the overview and the states reach this card already. The caller probably rebuilds the lambda whenever its inputs change, but that is worth checking if a screen ever wants to expand the card in place.

Comments need to follow the behaviour. The class comment says the card draws a member row for each member of the overview, which stops being true under a limit. I am extending it to mention the optional cap. The loop comment says members are drawn in list order and an empty list leaves just the name row. I am updating it to say that only up to maxVisibleMembers are drawn, that a limit of 0 also leaves just the name row, and that no divider is drawn for members past the limit. The new field and constructor get short doc comments in the same style as the existing field comment.

A test should pin down four things. The ten-argument constructor leaves maxVisibleMembers at UNLIMITED_MEMBERS. The eleven-argument constructor stores the given value and throws for -1 while accepting 0. A three-member overview with a limit of 2 yields two MemberRow calls and two dividers, and no third divider. A limit larger than the list, such as 5 for three members, draws all three exactly as the unlimited card does.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of a family card: a name row wired to shared editing, name, saving and result
- * states, then a divider and a member row for each member of the overview. d receives a scope
+ * states, then a divider and a member row for each member of the overview, up to an optional limit
+ * on how many member rows are drawn. d receives a scope
  * receiver, a composer and change flags, and calls U instead of drawing when R returns false.
  * Every callback is cached and rebuilt only when the values it captures change, so the rows keep
  * stable callbacks between passes.
@@ -37,8 +38,27 @@
     public final FamilyRepository repository;
     public final w0_2 editMemberState;
     public final w0_2 removeMemberState;
+    /**
+     * The most member rows drawn under the name row. Members past this count are left out, so a
+     * compact card can show the first few members of a large family. UNLIMITED_MEMBERS draws all.
+     */
+    public final int maxVisibleMembers;
+
+    /** Value of maxVisibleMembers that draws every member of the overview. */
+    public static final int UNLIMITED_MEMBERS = Integer.MAX_VALUE;
 
     public FamilyBrandCardLambda(FamilyOverview overview, ra.y_2 scope, ToastController toastController, w0_2 editingState, w0_2 nameState, w0_2 savingState, w0_2 resultState, FamilyRepository repository, w0_2 editMemberState, w0_2 removeMemberState) {
+        this(overview, scope, toastController, editingState, nameState, savingState, resultState, repository, editMemberState, removeMemberState, UNLIMITED_MEMBERS);
+    }
+
+    /**
+     * Builds a card that draws at most maxVisibleMembers member rows. A limit of 0 leaves only the
+     * name row; a negative limit is rejected.
+     */
+    public FamilyBrandCardLambda(FamilyOverview overview, ra.y_2 scope, ToastController toastController, w0_2 editingState, w0_2 nameState, w0_2 savingState, w0_2 resultState, FamilyRepository repository, w0_2 editMemberState, w0_2 removeMemberState, int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative: " + maxVisibleMembers);
+        }
         this.overview = overview;
         this.scope = scope;
         this.toastController = toastController;
@@ -49,6 +69,7 @@
         this.repository = repository;
         this.editMemberState = editMemberState;
         this.removeMemberState = removeMemberState;
+        this.maxVisibleMembers = maxVisibleMembers;
     }
 
     @Override
@@ -90,10 +111,15 @@
                 rememberedValue3 = stageRunner;
             }
             ActionHelper.FamilyNameRow(familyOverview, booleanValue, str, booleanValue2, onNameChange, onToggle, (fa.a_2) rememberedValue3, composer, 24576);
-            // Members are drawn in list order, and an empty list leaves just the name row. Every
-            // member, the first included, is preceded by a divider, which also separates the first
-            // member from the name row.
+            // Members are drawn in list order, up to maxVisibleMembers of them, and an empty list or
+            // a limit of 0 leaves just the name row. Every drawn member, the first included, is
+            // preceded by a divider, which also separates the first member from the name row. No
+            // divider is drawn for members past the limit.
+            int drawnMembers = 0;
             for (FamilyMember familyMember : (List<FamilyMember>) familyOverview.members) {
+                if (drawnMembers >= this.maxVisibleMembers) {
+                    break;
+                }
                 g2_2.c(ThemeColors.thinStroke, 48, 1, ThemeColors.currentTheme(composer).hairline, null, composer);
                 // Edit and remove callbacks are keyed on the member through g, so each row's
                 // callbacks stay bound to their own member. ProblemFactory gets editMemberState
@@ -112,6 +138,7 @@
                     composer.m0(rememberedValue5);
                 }
                 ActionHelper.MemberRow(familyMember, familyOverview, onEditMember, (fa.a_2) rememberedValue5, composer, 0);
+                drawnMembers++;
             }
         } else {
             composer.U();
